A search result presenter is tied to the keyword it is built with. A screen that wants to look up something else has to throw the presenter away and build another one, list and all. Let the hosting screen start a search for a different keyword on the presenter it already has, in the same mode. Results of the previous keyword must leave the list straight away, the new ones must start at the top, and a late answer or failure from an earlier request must never overwrite or cover the current search. Existing callers keep working unchanged.

The presenter keeps its keyword in a private field and offers no way to change it. The screen that uses it passes itself, a from-type and the keyword when it constructs the presenter, so one presenter means one search. loadData does nothing but call loadResults, and loadResults sends searchAll with whatever the field holds. For a second keyword the only route today is a second presenter, with its own list and adapter, even though the code that runs a search is already repeatable.

That repeatability is what I want to build on. The adapter branch already handles a second success: when adapter is not null it calls setItems and notifyDataSetChanged instead of creating a new one. The missing piece is an entry point that swaps the keyword and runs loadResults again. I add a public search method taking the new keyword. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Just setting the field and calling loadResults would not be enough, because of ordering. The callback in loadResults acts on any answer that arrives, with no idea which request it belongs to. With a fixed keyword that hardly matters, since every answer is for the same search. Once the keyword can change while a request is in flight, two answers can arrive in either order.

Take a screen that starts with "star" and then searches "moon" before the first answer is back. If I only swapped the field, and the "moon" answer came first followed by the "star" answer, handleData would run twice and the list would end up holding the "star" films under a "moon" search. If the "star" request failed late instead, handleError would call showRetry and put an error page over perfectly good "moon" results.

So each call to loadResults takes a number from a counter, latestRequest, and the callback remembers its own. In the example "star" gets 1 and "moon" gets 2. When the "star" answer arrives, 1 differs from 2 and both handleData and handleError return before touching anything. The "moon" answer matches and is handled by the same code as today. If "star" comes back first, it is dropped as well and the loading page simply stays up until "moon" answers.

I considered comparing keywords instead of numbers. It would mostly work, but going from "star" to "moon" and back to "star" leaves two requests with equal keywords, and a failure of the older one would still cover the result of the newer one. The counter has no such hole and costs one int. Cancelling the earlier request would be tidier on the network, but nothing in these lines keeps a handle to a request, so I would be guessing at what the base class offers.

The counter also keeps the keyword field safe to read inside the callback. Once loading has begun, every change of keyword is followed at once by a new request number, so an answer that passes the check always belongs to the keyword now in the field. Anything in the success path that reads the field, probably the row items, therefore gets the right value without a separate captured copy.

Next is what the user sees between the two searches. On a failed code the success branch is skipped and the list is not refilled, so the old keyword's rows would stay underneath the retry page. I would rather empty the list as soon as the keyword changes. clearResults does that: it clears items, redraws through the adapter, and scrolls the RecyclerView to position 0. If no adapter exists yet, nothing has been drawn and it returns early.

The scroll is there because someone may have moved far down the first list. If the empty list is laid out before the new rows arrive, the position is lost anyway. If the view is not laid out in the meantime, say because the loading page hides it, the old offset could survive into the new results. Asking for position 0 covers both cases. I keep this out of the ordinary success path, so a repeated load of the same keyword does not start jumping to the top.

Both the success path and the clearing step need to hand the list to the adapter and redraw it. I move the existing create-or-refresh branch into showItems, unchanged in what it does, and call it from both. Since clearResults returns when adapter is null, the adapter is still created only on the first success, which keeps the file's opening comment correct. That comment gains a sentence on replacing the keyword and dropping stale answers.

There is one more timing case: the screen may call search before the presenter has loaded at all. The recycler may not be set up then, and a request sent at that point would be doubled by the one loadData sends. A loadStarted flag, set in loadData, lets search store the keyword and return; when loadData runs, it sends the new keyword. I prefer an explicit flag to testing whether binding is null, because when the base class fills binding is an assumption I would have to check.

I leave some things deliberately plain. Searching the same keyword again is allowed and simply runs again, which is useful after a failure. The keyword goes to searchAll as given, with no trimming. The mode stays fixed, so a cinema search remains a cinema search. A retry after a failure should go through loadResults and so use the current keyword and a fresh number; I still have to confirm that in the retry page's click handler.

A test should hold two callbacks and answer them out of order: after "star" then "moon", the late "star" success must leave the "moon" rows alone, and a late "star" error must not bring up the retry page. It should also check that the list is empty right after search is called on a filled presenter, that a failed "moon" request leaves no "star" rows behind, and that search before loadData sends exactly one request, carrying the new keyword.

@@ -4,7 +4,8 @@
  * keyword. On code "A00000" it rebuilds the shared item list: cinema items when mode is 1, movie
  * items for any other mode. The adapter is created on the first success and reused after that. Any
  * other code, and any request error, shows an error page; a click on that page runs the same
- * request again.
+ * request again. search replaces the keyword, empties the list and sends a new request; an answer
+ * to any request but the latest one is dropped.
  */
 package com.velreren.android.ticket.moviecomponent.presenter;
 
@@ -41,7 +42,18 @@
      * Only the value 1 selects cinema results; every other value selects movie results.
      */
     private int mode;
+    /**
+     * The keyword of the current search. The constructor sets the first one; search replaces it.
+     */
     private String keyword;
+    /**
+     * Number of the request sent last. An answer that carries a smaller number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * Set once loadData has run. Until then search only stores the keyword.
+     */
+    private boolean loadStarted;
 
     /**
      * @param mode      搜索模式 1:影院搜索，2:搜索
@@ -61,16 +73,65 @@
 
     @Override
     protected void loadData() {
+        loadStarted = true;
         loadResults();
+    }
+
+    /**
+     * Replaces the current search with one for another keyword, in the same mode. The results of
+     * the previous keyword leave the list at once, and answers still on their way for it are
+     * ignored.
+     *
+     * @param newKeyword the keyword to search for from now on
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        if (!loadStarted) {
+            // loadData has not run yet; it will send the new keyword itself.
+            return;
+        }
+        clearResults();
+        loadResults();
+    }
+
+    private void clearResults() {
+        if (adapter == null) {
+            // No search has succeeded yet, so there are no rows to take away.
+            return;
+        }
+        items.clear();
+        showItems();
+        // The next results start at the top, however far down the previous list was scrolled.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the present content of items on the screen. On the first success the adapter is created
+     * and attached. Later calls hand over the changed list and redraw every row with
+     * notifyDataSetChanged.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            adapter = new ListTicketAdapter(items);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadResults() {
         // The loading page is shown before every request, retries included.
         showLoadingPage((TipPageBinding) null);
+        final int requestNumber = ++latestRequest;
         request(getRequestBuilder()
                 .searchAll(keyword, -1), new BaseCallback<SearchAllResultData>() {
             @Override
             protected void handleData(SearchAllResultData data) {
+                // A newer request is under way or already answered; this answer must not replace it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Only this code hides the loading page and fills the list. Any other code leaves
                 // the old items in place and shows the retry page.
                 if ("A00000".equals(data.getCode())) {
@@ -94,15 +155,7 @@
                             items.add(item);
                         }
                     }
-                    // On the first success the adapter is created and attached. Later successes
-                    // hand over the refilled list and redraw every row with notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new ListTicketAdapter(items);
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showItems();
 
                 } else {
                     showRetry();
@@ -111,6 +164,10 @@
 
             @Override
             protected void handleError(String code, String msg, String data) {
+                // A late failure of an older request must not cover the current search.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // code, msg and data are ignored; the same retry page is shown as for a failed
                 // code.
                 showRetry();
